Setting up the action panel repeats itself. Each of the four buttons is looked up, given a click listener, given a long-click listener and put in the button list by separate statements spread over onCreateView, so a step is easily missed for one button. The actions type and orientation are also copied from the fragment arguments into fields, which makes the order of statements in onCreate matter. We want each button's setup, and each argument's source, stated once, with onCreateView short enough to read at a glance. Layout, button order, listeners and what the presenter receives must stay exactly as they are.

The trouble in onCreateView is that one idea, making a button part of this panel, is spread over three separate stretches of code. Each button is found and given its click listener in a pair of statements, then all four go through addOnLongClickListener together, and then four more statements add them to actionButtons. Nothing ties these stretches together. A fifth button needs matching changes in every one of them.

The failure this invites is a quiet one. If a button is left out of the addOnLongClickListener call, it still shows and still reacts to a click, but a long press on it never reaches the fragment. If it is left out of the add statements, getActionButtons returns a short list while the presenter still receives the button directly. Neither slip stops compilation. The present code makes neither mistake, so this is about shape and not about a bug.

The second awkward spot is the pair of fields orientation and actionsType. Both are copies of values that already sit in the fragment arguments. The comment in onCreate says that the presenter's constructor reads getActionsType(), so actionsType has to be assigned before that constructor runs. That ordering rule exists only because of the copy. The initial value on orientation, LinearLayout.HORIZONTAL, also has no effect on the panel, because onCreate overwrites it with whatever getInt returns.

I want one private method, bindButton, that takes a view id and does all the work for that button: find it in parent, set both listeners, append it to actionButtons and return it. With that in place, onCreateView has one statement per button, and no step can be applied to three buttons and forgotten on the fourth. The old addOnLongClickListener helper then has no job left and goes away, since its loop covers only one of the steps.

An array of ids with a loop is the obvious alternative, and it would be a little shorter. However, initActionViewParameters takes the orientation followed by four separate buttons, and I would have to fetch them back out of the list by index to make that call. Returning the button from bindButton keeps the four named locals, so the call stays as it is and still reads clearly. Changing what the presenter accepts would reach into other files for no gain here.

For the arguments, I prefer reading them at the point of use over keeping the fields. getActionsType() can return the string straight from getArguments(), and onCreateView can hold the orientation in a local, because that is the only method that needs it after onCreate. The ordering rule then shrinks to something the platform already provides: the arguments are in place and the activity is attached by the time onCreate runs. The comment there has to say this, because its present wording names a field that no longer exists. The summary at the top of the file also says onCreate reads the arguments, so that phrase needs correcting too.

The container code is the other part of onCreateView that hides the sequence. It creates the LinearLayout, sets orientation and gravity, and applies the negative top padding for a column. Moving it whole into createContainer, with its comment, leaves onCreateView as a plain order of events: read the orientation, make the container, inflate into it, bind the buttons, hand them over. I pass the ViewGroup and not a Context, which avoids a new import, and getContext() is called on the same object as before.

Take a bundle with orientation LinearLayout.VERTICAL and type "bj", which is what BlackjackActivity asks for when the screen is not portrait. Suppose the hint margin resolves to 12 pixels. Today the container is vertical and centred, has top padding of -12 and does not clip to its padding, and getActionsType() returns "bj" from the field. Afterwards createContainer receives VERTICAL and takes the same branch with the same -12, and getActionsType() returns "bj" from the bundle. The list is first, second, third, fourth both ways.

With LinearLayout.HORIZONTAL and "roulette", the padding branch is skipped in both versions, so padding and clipping keep the defaults of a new LinearLayout. A bundle lacking the orientation key gives 0 from getInt, which is HORIZONTAL, and one lacking the type gives null; these results do not change either. The removed field initialiser therefore takes no fallback away with it.

Two failure cases deserve a look. If one of the ids is missing from the layout, the lookup gives null and the call to setOnClickListener throws, now inside bindButton but still during onCreateView. If the fragment is created without arguments, onCreate throws today on its first getArguments() call. Afterwards the exception should come from getActionsType(), called by the presenter's constructor as the comment describes, so still within onCreate. The activities I know of go through newInstance with a type, so that second case is probably theoretical.

When the view is created again for the same fragment object, actionButtons must not keep the old views. The list is still replaced with a fresh ArrayList before the first bindButton call, so it holds four entries each time and not eight. That makes the position of the assignment important: bindButton relies on both parent and actionButtons being ready, which is why the assignment stays directly above the calls. I also note there that the order of the calls is the order of the list, since managers depend on it.

A test should pin down the things this could disturb. For both orientations, getActionButtons() should hold exactly four buttons in the order of their ids, and creating the view twice should still give four. A click and a long press on each button should reach the fragment, with the fourth worth checking by name because it comes last in every repeated group today. The padding should be negative only for a column, and getActionsType() should return the type passed in. No public signature changes, so calling code needs no attention.

@@ -1,6 +1,6 @@
 /*
  * Hosts a row or column of four action buttons and passes their clicks to a presenter. The
- * arguments carry the actions type and orientation, and onCreate reads them and builds the
+ * arguments carry the actions type and orientation, read when needed, and onCreate builds the
  * presenter, which picks a manager for that type. onCreateView builds the container and collects
  * the buttons in a fixed order, then lets the presenter set them up and start listening for
  * events; onDetach stops the listening. The host activity must be an AbstractGameActivity, since
@@ -38,11 +38,8 @@
     private static final String KEY_ORIENTATION = "key_orientation";
     private static final String KEY_ACTIONS_TYPE = "actions_type";
 
-    private int orientation = LinearLayout.HORIZONTAL;
-
     private List<ActionButton> actionButtons;
     private IActionPanelPresenter actionPanelPresenter;
-    private String actionsType;
     private LinearLayout parent;
 
 
@@ -69,10 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orientation = getArguments().getInt(KEY_ORIENTATION);
-        actionsType = getArguments().getString(KEY_ACTIONS_TYPE);
-        // The presenter's constructor reads getActionsType() and getGameContext(), so actionsType
-        // must be set first and the activity must already be attached.
+        // The presenter's constructor reads getActionsType() and getGameContext(), so the arguments
+        // must be in place and the activity must already be attached.
         actionPanelPresenter = new ActionPanelPresenter(this);
     }
 
@@ -80,33 +75,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        parent = new LinearLayout(container.getContext());
-        parent.setOrientation(orientation);
-        parent.setGravity(Gravity.CENTER);
-        // In a column, negative top padding with clipping turned off lets the buttons draw above
-        // the container's top edge by the hint margin.
-        if (orientation == LinearLayout.VERTICAL){
-            int offsetTop = -getResources().getDimensionPixelOffset(R.dimen.action_hint_top_margin);
-            parent.setPadding(0, offsetTop,0,0);
-            parent.setClipToPadding(false);
-        }
+        int orientation = getArguments().getInt(KEY_ORIENTATION);
+        parent = createContainer(container, orientation);
 
         inflater.inflate(R.layout.fragment_action_panel_new_design, parent, true);
-        // The list order, first to fourth, is the order managers get from getActionButtons.
+        // bindButton appends to the list, so the call order, first to fourth, is the order managers
+        // get from getActionButtons.
         actionButtons = new ArrayList<>();
-        ActionButton firstButton = ((ActionButton) parent.findViewById(R.id.firstActionButton));
-        firstButton.setOnClickListener(this);
-        ActionButton secondButton = ((ActionButton) parent.findViewById(R.id.secondActionButton));
-        secondButton.setOnClickListener(this);
-        ActionButton thirdButton = ((ActionButton) parent.findViewById(R.id.thirdActionButton));
-        thirdButton.setOnClickListener(this);
-        ActionButton fourthButton = ((ActionButton) parent.findViewById(R.id.fourthActionButton));
-        fourthButton.setOnClickListener(this);
-        addOnLongClickListener(firstButton, secondButton, thirdButton, fourthButton);
-        actionButtons.add(firstButton);
-        actionButtons.add(secondButton);
-        actionButtons.add(thirdButton);
-        actionButtons.add(fourthButton);
+        ActionButton firstButton = bindButton(R.id.firstActionButton);
+        ActionButton secondButton = bindButton(R.id.secondActionButton);
+        ActionButton thirdButton = bindButton(R.id.thirdActionButton);
+        ActionButton fourthButton = bindButton(R.id.fourthActionButton);
 
         // The buttons and the list are ready before init, which hands this view to the manager.
         actionPanelPresenter.initActionViewParameters(orientation, firstButton, secondButton, thirdButton, fourthButton);
@@ -115,12 +94,30 @@
         return parent;
     }
 
-    private void addOnLongClickListener(ActionButton... buttons) {
+    private LinearLayout createContainer(ViewGroup host, int orientation) {
+        LinearLayout layout = new LinearLayout(host.getContext());
+        layout.setOrientation(orientation);
+        layout.setGravity(Gravity.CENTER);
+        // In a column, negative top padding with clipping turned off lets the buttons draw above
+        // the container's top edge by the hint margin.
+        if (orientation == LinearLayout.VERTICAL){
+            int offsetTop = -getResources().getDimensionPixelOffset(R.dimen.action_hint_top_margin);
+            layout.setPadding(0, offsetTop,0,0);
+            layout.setClipToPadding(false);
+        }
+        return layout;
+    }
 
-        for (ActionButton ab : buttons){
-            ab.setOnLongClickListener(this);
-        }
-
+    /**
+     * Finds a button in the inflated container, routes its clicks and long clicks to this
+     * fragment and appends it to the button list.
+     */
+    private ActionButton bindButton(int buttonId) {
+        ActionButton button = (ActionButton) parent.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        actionButtons.add(button);
+        return button;
     }
 
     @Override
@@ -141,7 +138,7 @@
 
     @Override
     public String getActionsType() {
-        return actionsType;
+        return getArguments().getString(KEY_ACTIONS_TYPE);
     }
 
     @Override
